When the index list fails to refresh, the log says almost nothing about why. A failed request leaves no trace, an unknown reply code is silently ignored, and an unparsable reply only prints a bare stack trace. Each outcome should leave a tagged log line that can be filtered.

The reply handler in initHandler switches on msg.what. For 0 it stops the refresh indicators and notifies the adapter but writes nothing to the log. Any other unexpected value falls through the switch with no trace at all, after the dialog is dismissed. For 1 it parses msg.obj into items and caches it. If parsing fails, the JSONException goes to e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with no hint that it came from the index reply or that the cache was deliberately left untouched. A user who sees an empty or stale list gives a maintainer nothing to search for.

I want a class-level TAG and android.util.Log calls at each outcome of the switch. Keeping them inside the handler ties each message to the branch that produced it. Log.e with the exception as its third argument still records the full stack trace, so dropping printStackTrace loses nothing and gains a tag. I also add a debug line after a successful parse that gives items.size(). That separates a reply that parsed but held no activities from one that never arrived.

The handler has no default case today, so I add one that only logs. The existing comment says any other value only closes the dialog, which becomes false, so it has to say the value is also logged. On failure, msg.obj is probably an error description or null. String concatenation turns null into "null", so the warning cannot throw. The cache-loading catch in onCreateView is a separate path, and I leave it alone here. Nothing callers can observe changes. The dialog, indicators, cache and list behave exactly as before.

Take a reply with what 0. Today the dialog closes and logcat shows nothing. Afterwards there is a warning under main_index reading "index request failed: " followed by msg.obj. A reply with what 2 is silent today. Afterwards it logs "unexpected index reply, what=2". A test should pin down that a malformed what-1 reply still leaves items cleared and the cache unwritten.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 
 public class main_index extends Fragment {
+
+	private static final String TAG = "main_index";
 
 	private XListView xListView;
 	private activity_item_adapter adapter;
@@ -114,10 +117,11 @@
 					loadingDia.dismiss();
 				}
 				// A what of 0 is a failed request and 1 is a success with the JSON text in obj;
-				// any other value only closes the dialog.
+				// any other value closes the dialog and is logged as unexpected.
 				switch (msg.what) {
 				case 0:
 					// 请求失败
+					Log.w(TAG, "index request failed: " + msg.obj);
 					StopLoad();
 					adapter.notifyDataSetChanged();
 
@@ -130,10 +134,14 @@
 						// Parsing runs first, so a reply that fails to parse leaves the cache as
 						// it was.
 						loadJson(jsonStr);
+						Log.d(TAG, "index reply parsed, " + items.size() + " activities");
 						FileManager.addFile(contansts.INDERCACHE, jsonStr);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "index reply could not be parsed, cache kept", e);
 					}
+					break;
+				default:
+					Log.w(TAG, "unexpected index reply, what=" + msg.what);
 					break;
 				}
 			}
